The exercise header summary lists the sets (for example "2 sets: 10, 8") but never says how long to rest, although every exercise carries a rest value from the server. Screens that want to show rest must format it themselves. Provide an opt-in way to get the set summary with the rest time appended, plus the formatted rest on its own. Existing summaries must stay exactly as they are.

Today `exerciseSummary()` returns "" when the set list is null or empty. Otherwise it builds "<n> set(s): " and joins each set's `setSummary()` with ", ". The `rest` field is parsed in the constructor and exposed through `getRest()`, but no summary method uses it. The view that renders the exercise header sets its description text straight from `exerciseSummary()`, so rest never reaches that text. A screen that wants it has to read the raw number and pick a time format itself, which can drift from how times look elsewhere in this class.

I keep the no-argument `exerciseSummary()` unchanged in output and have it delegate to a new `exerciseSummary(Boolean includeRest)`, passing false. Callers then get the same string as today, and rest becomes an explicit choice. I also add a public `restSummary()` that formats `rest` with `DateUtils.getTimeString`. That is the formatter `exerciseTotalsSummary` already uses for time, called with a Double, so I pass `rest.doubleValue()`. Rest is probably in seconds like the set times, but I rely on the formatter either way rather than doing unit maths here. I considered changing the existing summary to always include rest. That would change what the header view shows today, which the task rules out. I also considered adding rest as another " | " piece in `exerciseTotalsSummary`. That mixes a prescription value into computed totals, so I left it alone.

Edge cases. `restSummary()` returns "" when rest is null or not positive, and the overload appends nothing in that case, so no stray "()" appears. A null `includeRest` is treated as false. When there are no sets, the overload still returns "" even with rest present. That matches the existing early return; a rest time with no sets to rest between says nothing useful. The suffix goes after the joined set summaries in parentheses, so the "n sets: a, b" prefix keeps its shape for anything that reads it.

Examples. Take two sets whose fields are only ["reps"] with reps 10 and 8, and a rest of 90. `exerciseSummary()` gives "2 sets: 10, 8" now and afterwards. `exerciseSummary(true)` gives "2 sets: 10, 8 (" followed by `DateUtils.getTimeString(90.0)` and ")". With rest 0, `exerciseSummary(true)` gives plain "2 sets: 10, 8" and `restSummary()` gives "". With an empty set list, both overloads give "".

A test should pin down four things: `exerciseSummary()` is byte-for-byte unchanged when rest is positive; `exerciseSummary(true)` appends the parenthesised rest only when rest is greater than zero; `exerciseSummary(false)` and `exerciseSummary(null)` equal the no-argument form; and `restSummary()` returns "" for 0 and a non-empty string for 90.

@@ -272,9 +272,17 @@
 
     /**
      * Returns "" for a null or empty set list. With two sets whose fields are only ["reps"] and
-     * whose reps are 10 and 8, the trace gives "2 sets: " followed by "10, 8".
+     * whose reps are 10 and 8, the trace gives "2 sets: " followed by "10, 8". Rest is not shown.
      */
     public String exerciseSummary() {
+        return exerciseSummary(false);
+    }
+
+    /**
+     * Same as exerciseSummary(), but when includeRest is true and restSummary is not empty, the
+     * rest time is appended in parentheses. A null or empty set list still gives "".
+     */
+    public String exerciseSummary(Boolean includeRest) {
         if (sets == null || sets.size() < 1) {
             return "";
         }
@@ -291,6 +299,12 @@
             summaries.add(set.setSummary());
         }
         text += StringUtils.join(summaries, ", ");
+
+        // Optional " (<rest>)" suffix, left out when there is no rest to show.
+        String restText = restSummary();
+        if (includeRest != null && includeRest && restText.length() > 0) {
+            text += " (" + restText + ")";
+        }
 
         return text;
     }
@@ -373,4 +387,15 @@
         }
         return calories + " " + caloriesGrammar;
     }
+
+    /**
+     * Formats the rest with the same time formatting as exerciseTotalsSummary. Returns "" when
+     * rest is null or not positive.
+     */
+    public String restSummary() {
+        if (rest == null || rest <= 0) {
+            return "";
+        }
+        return DateUtils.getTimeString(rest.doubleValue());
+    }
 }
